Importing a folder only picks up audio files that sit directly inside it. Many audiobooks and course albums are stored as one parent folder with a subfolder per disc or unit. Importing the parent then gives an empty playlist, and the only workaround is to import each subfolder as a separate list. There should be an option to import a folder together with all of its nested folders as a single playlist, in a stable path order. Existing imports must behave exactly as they do today unless the option is asked for.

Today importFolder builds its file list from a single call, folder.listFiles(new AudioFileFilter()). A null result becomes an empty list. The list is then sorted with a null comparator and turned into a Playlist that either replaces the entry with the same folderPath or is appended. Nothing looks below the first level. If a folder holds only subfolders, the filter probably passes none of them as audio files, so the playlist ends up with no files at all. That is a real gap for the common disc1, disc2 layout.

The callers that exist today pass four arguments: the controller, the folder, its path string and its name. I don't want to change what they get. So the four-argument importFolder stays, with the same signature, and delegates to a new five-argument form with includeSubfolders set to false. A caller that wants the deeper scan passes true. The UI can then offer a checkbox without any existing path changing.

The walk lives in a small private helper, collectAudioFiles, which appends to an output list. For each folder it uses the same listFiles(new AudioFileFilter()) call the method uses now, so which files count as audio does not change. When recursion is on, it lists the folder's children a second time without the filter and descends into each directory. I list directories separately on purpose. The filter's behaviour towards directories is not something this file defines, and it probably rejects them, so I cannot rely on it to hand me subfolders.

I considered two alternatives. One was to let the caller loop over subfolders and call importFolder once per folder, but that gives several playlists, which is exactly what the user wants to avoid. The other was a depth limit, but a fixed number is arbitrary. The real danger with recursion is a symbolic link that points back up the tree. So the helper keeps a set of canonical paths and returns as soon as it sees a folder it has already visited. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, which still stops plain repeats, and that needs a java.io.IOException import.

Missing or unreadable folders behave as they do now. A null from either listFiles call simply contributes nothing. A bad top folder still gives an empty playlist rather than an error, and an unreadable subfolder is skipped without losing its siblings.

Ordering comes from the same files.sort(null) as before. File's natural order compares path names, and nested files carry their full path. Take /music/Course/disc1/01.mp3, /music/Course/disc1/02.mp3 and /music/Course/disc2/01.mp3. They sort in that order, and every path under a subfolder shares its prefix, so each subfolder's files stay together in the list. Top-level files are interleaved by name with the subfolders, for example a /music/Course/intro.mp3 lands after the disc folders. That is consistent with how the sort already behaves and needs no new comparator. I'm rewording the comment next to the sort to say this.

Here is an example with the folder above and no audio at its top level. Under the present lines, found is an empty array and the playlist gets zero files. With the new lines, calling the four-argument form gives the same zero files. Calling the five-argument form with true gives the three disc files in the order listed. A second example is a flat folder holding b.mp3 and a.mp3. It gives [a.mp3, b.mp3] today, and the same result from either form afterwards, because the top-level listing is identical and the recursion finds no directories to enter.

Nothing downstream needs to change. The replace-in-place logic still keys on folderPath, so re-importing the same parent with or without the option updates the one entry and keeps its id, category and icon. savePlaylists already stores each file's absolute path, and nested paths are just longer strings, so the stored format is untouched. resumePlaylist matches saved progress against candidate.getAbsolutePath() and falls back to new File(lastPath). Both work for a file two levels down.

I'm also updating the class header, which lists importFolder among the methods that change playlists, so it mentions that nested folders can be gathered. The importFolder comment says which form ignores subfolders. The helper's comment explains the visited set.

A test should pin down three things. First, the four-argument form ignores a subfolder's audio. Second, the five-argument form with true collects files from two nested levels in full-path order. Third, a directory that can only be reached again through a link is not walked twice. A fourth case is worth adding: a missing folder with the option on still yields an empty playlist and no exception, and re-importing keeps the original id.

@@ -3,8 +3,9 @@
  * the methods here write is wrapped in a read-side field built from it in the constructor. Online
  * catalog JSON passes through collectCoverDownloads or localizeCoverUrls, which point album covers
  * at files under cached_covers, and then through parseCatalog into category and album objects.
- * Playlists are changed by importFolder, toggleOnlineAlbum and ensureDemoGroup, and savePlaylists
- * writes them to the playlist_store preferences. Resuming looks up saved progress by a playlist's
+ * Playlists are changed by importFolder, which can also gather audio from nested folders,
+ * toggleOnlineAlbum and ensureDemoGroup, and savePlaylists writes them to the playlist_store
+ * preferences. Resuming looks up saved progress by a playlist's
  * folder path, where online albums use "online:" plus the album id, and hands the matched file or
  * item to a launched task. Methods that need appContext return early or skip saving while it is
  * null.
@@ -22,6 +23,7 @@
 import app.player.AudioPlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -903,13 +905,22 @@
    }
 
    // Makes a playlist of the folder's audio files, sorted by name, and saves it. Re-importing a folder
-   // replaces its entry in place, keeping the id, category and icon.
+   // replaces its entry in place, keeping the id, category and icon. Only the folder's own files are
+   // listed; subfolders are ignored.
    public static void importFolder(PlaybackController controller, File folder, String folderPath, String name) {
-      // listFiles returns null for a missing or unreadable folder, which becomes an empty playlist
-      // rather than an error.
-      File[] found = folder.listFiles(new AudioFileFilter());
-      ArrayList<File> files = new ArrayList<>(found == null ? List.of() : java.util.Arrays.asList(found));
-      // Sorting with a null comparator uses File's natural order, which compares path names.
+      importFolder(controller, folder, folderPath, name, false);
+   }
+
+   // Same as the four-argument form, but with includeSubfolders set the audio files of every nested
+   // folder are gathered as well, so an album split into disc folders becomes one playlist.
+   public static void importFolder(PlaybackController controller, File folder, String folderPath, String name,
+         boolean includeSubfolders) {
+      // A missing or unreadable folder contributes no files, which gives an empty playlist rather
+      // than an error. The same holds for each nested folder.
+      ArrayList<File> files = new ArrayList<>();
+      collectAudioFiles(folder, includeSubfolders, files, new HashSet<>());
+      // Sorting with a null comparator uses File's natural order, which compares path names. Nested
+      // files sort by their full path, so each subfolder's files stay together.
       files.sort(null);
       ArrayList updated = new ArrayList<>((Collection) controller.mutablePlaylists.getValue());
       // This random-id playlist is used only when no existing entry has the same folderPath.
@@ -934,6 +945,43 @@
       }
    }
 
+   // Adds the folder's audio files to out and, when recursive, those of its subfolders, depth first.
+   // visited holds canonical folder paths, so a symbolic link that points back up the tree is walked
+   // only once.
+   private static void collectAudioFiles(File folder, boolean recursive, List<File> out, Set<String> visited) {
+      String key;
+      try {
+         key = folder.getCanonicalPath();
+      } catch (IOException e) {
+         key = folder.getAbsolutePath();
+      }
+
+      if (!visited.add(key)) {
+         return;
+      }
+
+      File[] found = folder.listFiles(new AudioFileFilter());
+      if (found != null) {
+         out.addAll(java.util.Arrays.asList(found));
+      }
+
+      if (!recursive) {
+         return;
+      }
+
+      // Directories are listed separately, because the audio filter is not relied on to pass them.
+      File[] children = folder.listFiles();
+      if (children == null) {
+         return;
+      }
+
+      for (File child : children) {
+         if (child.isDirectory()) {
+            collectAudioFiles(child, true, out, visited);
+         }
+      }
+   }
+
    // Lets checked JSON exceptions pass through methods that do not declare them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Declared to return RuntimeException so that callers can write "throw sneakyThrow(...)". It
